The service-info request in this presenter carries a lot of machinery that does nothing. A subscribe hook is wired to an empty method, and the completion callback is empty. The success path goes through a one-line helper. A parameters field is kept only so it can be cleared before every call, although nothing is ever put into it. This makes a simple "post, then show the result or the error" flow hard to read.

Please reduce the request to its real behaviour. The toast with no network, the authorized parameterless POST, showService on success, showError on failure and disposal tracking must all stay exactly as they are.

Today `requestService` first checks the network and shows a toast if there is none. Otherwise it clears a `httpParams` field and calls `HttpRequests.postWithAuth` with that empty object. It chains a `doOnSubscribe` that forwards to `onServiceRequestStart` and subscribes an anonymous `Observer<ServiceBean>`. That observer adds its disposable to `disposables`, sends `onNext` to `onServiceResult` (which only calls `getView().showService`), sends `onError` to `getView().showError(e.getMessage())`, and has an empty `onComplete`.

Several of these pieces add nothing. `onServiceRequestStart` has an empty body, and its own comment says starting the request has no visible effect. It is also declared `throws Exception` for no reason. `onServiceResult` is a pure pass-through. The `httpParams` field is created in the constructor and cleared on every call, but nothing writes to it, so the request always carries no parameters. Keeping a mutable field for that is more misleading than helpful, because it suggests parameters could accumulate.

The simplification I want has four parts:
- Drop the no-op hook together with its `doOnSubscribe`.
- Drop the pass-through helper.
- Pass a fresh `HttpParams` per call instead of a shared cleared field.
- Replace the anonymous observer with RxJava 2's four-argument `subscribe(onNext, onError, onComplete, onSubscribe)`.

That overload keeps the exact moment the disposable is registered: `disposables::add` still runs when the subscription starts. I don't want `disposables.add(...subscribe(onNext, onError))`, which registers only after `subscribe` returns. If the upstream ever emitted synchronously, that would change ordering. I also considered keeping the explicit `Observer` and only removing the hook. But then the empty `onComplete` and the boilerplate stay, and the two imports `Observer` and `Disposable` would still be needed for nothing but that. With lambdas both imports go away, and nothing new is needed because `Consumer` and `Action` are only target types of the lambdas.

The completion action stays an empty lambda, matching today's empty `onComplete`. `disposables::add` works whether `add` returns a boolean or not, because a method reference to a value-returning method fits a void `Consumer`. `disposables` is probably the `CompositeDisposable` from `BasePresenter`, given how it is used now.

One subtle difference deserves care. With the anonymous `Observer`, an exception thrown inside `showService` propagates back into whatever emitted `onNext`. What happens then depends on the OkGo/Rx source, and probably on how `HttpRequests` builds the observable. The lambda-based subscriber catches it, disposes upstream and routes it to the error consumer, so the view would get `showError` instead of a crash or an undefined path. On the normal path nothing differs: a successful response calls `showService` once, and a failure calls `showError` with the throwable's message. I accept the change in the abnormal case as strictly more predictable. An exception thrown by `showError` itself now goes to the global Rx error handler rather than back up the chain, which is also the standard RxJava contract.

Dropping the field also changes the constructor. It now only calls `super(context)`. The public signature `ServicePresenter(Context)` and the public `requestService()` stay unchanged, so callers compile as before. Nothing else referenced `onServiceResult` or `onServiceRequestStart`, since both were private. The class header comment stays accurate: the request is still an authorized POST with no parameters, the bean is still passed without checking its code, errors still reach only `showError`, and still no loading calls are made.

Concrete cases. With no network, both versions show "网络开小差了..." through `GlobalApplication.getAppContext()` and return without sending anything. That branch is untouched. With network and a successful response holding some `ServiceBean` b:
- Before: `doOnSubscribe` calls the empty hook, `onSubscribe` adds the disposable, and `onNext` calls `onServiceResult(b)`, which calls `getView().showService(b)`.
- After: the disposable is added by `disposables::add` and `getView().showService(b)` is called directly.

A request that fails with a throwable whose message is "timeout" leads to `getView().showError("timeout")` in both versions.

A test should pin down these behaviours:
- With the network unavailable, nothing is posted and the toast is shown.
- On success, the view receives exactly one `showService` with the emitted bean and no `showError`.
- On failure, the view receives `showError` with the throwable's message and no `showService`.
- The disposable is added to `disposables` before any result arrives.
- The request is made with an empty `HttpParams`, the service URL, the authorization header, `ServiceBean.class` and the "ServiceBean" tag.

@@ -18,15 +18,9 @@
 import com.belnerel.xunigu.contract.ServiceView;
 import com.belnerel.xunigu.utils.NetworkUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 public class ServicePresenter extends BasePresenter<ServiceView> {
-  private final HttpParams httpParams;
-
   public ServicePresenter(Context context) {
     super(context);
-    this.httpParams = new HttpParams();
   }
 
   public void requestService() {
@@ -34,42 +28,13 @@
       ToastUtils2.show(GlobalApplication.getAppContext(), "网络开小差了...");
       return;
     }
-    httpParams.clear();
-    HttpRequests.postWithAuth(ApiUrls.serviceUrl, httpParams,
+    HttpRequests.postWithAuth(ApiUrls.serviceUrl, new HttpParams(),
       ApiUrls.getAuthorization(), ServiceBean.class, "ServiceBean")
-      .doOnSubscribe(disposable -> onServiceRequestStart(disposable))
-      .subscribe(new Observer<ServiceBean>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-          disposables.add(d);
-        }
-
-        @Override
-        public void onNext(ServiceBean serviceBean) {
-          onServiceResult(serviceBean);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          getView().showError(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
-  }
-
-  private void onServiceResult(ServiceBean serviceBean) {
-    getView().showService(serviceBean);
-  }
-
-  /**
-   * Runs as the doOnSubscribe hook; its empty body means starting the request has no visible
-   * effect.
-   */
-  private static void onServiceRequestStart(Disposable disposable) throws Exception {
-
+      .subscribe(
+        serviceBean -> getView().showService(serviceBean),
+        e -> getView().showError(e.getMessage()),
+        () -> {
+        },
+        disposables::add);
   }
 }
